Stats reporting is nearly impossible to diagnose from the device log. A failed request logs only a bare error detail at verbose level. Nothing says which stat failed, what the server answered, how long the retry waits or how close the service is to giving up. When the 60-error limit is hit, the service stops without a word. Every stat reported after that just piles up in the queue unsent.

Make the log tell the whole story of each stat: queued, sent where, reported, failed and why, retried when, and dropped when sending stops.

Today the service logs only two things. On success it logs "Stat reported: " plus the response body. On failure it logs "Stat not reported: " plus `anError.getErrorDetail()`. Both use `Log.v`. Neither line says which item was involved. Neither says which environment endpoint the request went to.

The service retries and requeues silently, so a sequence of these lines is hard to read. The queue can hold items for several publications and stat names at once. Failed items go back to the end of the queue, so the order of log lines no longer matches the order of reportStat calls.

The worst gap is the end of the error path. When `errorCount` reaches the limit, the else branch calls `AndroidNetworking.cancel("stats")` and logs nothing. The failed item is not requeued there. `running` is left true and nextItem is never called again. From then on, `addStatItem` keeps adding to `itemsToReport`, but its `if (!running)` check never starts a new send chain.

So after the limit, every later stat is accepted and quietly never sent. Nothing in the log hints at it. That is the failure mode most worth surfacing. I will not change the behaviour itself; the task is diagnostics, and giving up permanently is an existing design decision.

First, a small private helper summarises an item for log lines. It gives the stat name and value, the page number and the environment. I leave out the publication URL and the timestamp to keep lines short. Name, value, page and environment are enough to match a log line to the call that produced it.

The helper uses only getters the file already calls. `getValue` and `getName` are passed to `addQueryParameter`, so they are probably strings. `getPageNumber` and `getTimestamp` go through `String.valueOf`. `getEnvironment` is an int. String concatenation handles all of these.

Second, I pull the literal 60 into a `MAX_ERRORS` constant. The failure log can then print the running count against the limit without repeating the number. The condition `errorCount < MAX_ERRORS` behaves exactly as `errorCount < 60` does. The trailing "Give up after 60 errors" comment gets updated to name the constant.

Third, the failure log needs to say what went wrong. `ANError` carries an error code and an error body as well as the detail. With this library, a non-zero code probably means the server answered with an error status, and the body is worth seeing. A zero code probably means no response came back at all: no connection, a timeout or a cancellation. In that case the detail and the throwable's stack are the useful parts, so I pass `anError` as the throwable argument.

Failures go to `Log.w`, not `Log.v`. They are why the service retries, and on a release build's default log level they should not vanish with routine chatter. I keep the existing prefixes "Stat reported:" and "Stat not reported:" so anyone already filtering on them still finds the lines.

Fourth, the retry path logs its delay and the queue length. The delay is `baseDelay * errorCount`, and I log the same expression right after `postDelayed` is scheduled. The give-up branch logs at error level before the cancel call. It names the dropped item and the number of queued items that will now never go out.

`addStatItem` also warns when an item arrives after the limit has been reached. That makes the growing backlog visible one item at a time. Below the limit it logs a verbose "queued" line with the queue size and notes whether a sender is already busy. nextItem logs the endpoint it is about to hit, using a local `url` that replaces the inline `endpoint(...)` call so both uses share one value. The empty-queue branch logs that the sender is going idle.

An alternative would be one log line per nextItem call with all the state in it. But the interesting moments are spread across the enqueue, the two callbacks and the delayed retry, so each gets its own line. Some cases are worth checking. `anError.getErrorBody()` may be null when there was no response; concatenation prints "null", which is harmless and only happens in the non-zero branch anyway. The give-up line computes `itemsToReport.size()` before the cancel call, but the cancel does not touch the list, so the count is accurate. Nothing here changes the query parameters, headers, tag, priority, endpoint choice or retry arithmetic, so the server sees identical requests.

Two examples show the difference. Take an item named "view" whose request fails for the third time with no connection, and two other items waiting. Today the only trace is "Stat not reported: " and the detail at verbose level. Afterwards a warning names "view", its page and environment, and ends with "(error 3/60)" plus the exception. It is followed by "Retrying in 6000 ms, 3 in queue", since the failed item has been put back behind the two others. On the sixtieth failure, today only the verbose "Stat not reported: " line is logged, and nothing says the service has given up. Afterwards an error line reads "Giving up after 60 errors, dropping view=…" with the count of stranded items. Each later reportStat produces a "will not be sent" warning.

A test should pin down a few things. The retry delay still grows as 2000, 4000, 6000 ms. The limit still triggers on the sixtieth failure, not the fifty-ninth or sixty-first. After the limit, reportStat still only queues. Only the log output differs.

@@ -25,6 +25,9 @@
 	
 	private static final String TAG = "StatsService";
 	
+	// Number of failed requests, counted across all items, after which reporting stops.
+	private static final int MAX_ERRORS = 60;
+	
 	public static final int PRODUCTION = 0;
 	public static final int TEST = 1;
 	public static final int DEV = 2;
@@ -60,6 +63,19 @@
 		
 		itemsToReport.add(item);
 		
+		if (errorCount >= MAX_ERRORS) {
+			
+			// Once the error limit is reached nothing sends the queue any more, so make the
+			// silently growing backlog visible.
+			Log.w(TAG, "Stat queued after giving up, it will not be sent: " + describe(item)
+					+ " (" + itemsToReport.size() + " waiting)");
+		}
+		else {
+			
+			Log.v(TAG, "Stat queued: " + describe(item) + " (" + itemsToReport.size() + " waiting"
+					+ (running ? ", sender busy)" : ")"));
+		}
+		
 		// running stays true while a request is in flight or a retry is waiting, and goes false
 		// only when nextItem finds the queue empty, so this check keeps a second send chain from
 		// starting.
@@ -85,7 +101,12 @@
 				executor = Executors.newSingleThreadExecutor();
 			}
 			
-			AndroidNetworking.get(endpoint(item.getEnvironment()))
+			final String url = endpoint(item.getEnvironment());
+			
+			Log.v(TAG, "Sending stat to " + url + ": " + describe(item) + " ("
+					+ itemsToReport.size() + " left in queue)");
+			
+			AndroidNetworking.get(url)
 					.addQueryParameter("publicationUrl", item.getPublicationUrl())
 					.addQueryParameter(item.getName(), item.getValue())
 					.addQueryParameter("fromPage", String.valueOf(item.getPageNumber()))
@@ -99,7 +120,7 @@
 					.getAsString(new StringRequestListener() {
 						@Override public void onResponse(String response) {
 							
-							Log.v(TAG, "Stat reported: " + response);
+							Log.v(TAG, "Stat reported: " + describe(item) + " -> " + response);
 							nextItem();
 						}
 						
@@ -107,11 +128,25 @@
 							
 							errorCount++;
 							
-							Log.v(TAG, "Stat not reported: " + anError.getErrorDetail());
+							// A non-zero error code means the server answered with an error
+							// status; zero means the request never got a response (no
+							// connection, timeout, cancellation).
+							if (anError.getErrorCode() != 0) {
+								
+								Log.w(TAG, "Stat not reported: " + describe(item) + ", HTTP "
+										+ anError.getErrorCode() + ", body: " + anError.getErrorBody()
+										+ " (error " + errorCount + "/" + MAX_ERRORS + ")");
+							}
+							else {
+								
+								Log.w(TAG, "Stat not reported: " + describe(item) + ", "
+										+ anError.getErrorDetail() + " (error " + errorCount + "/"
+										+ MAX_ERRORS + ")", anError);
+							}
 							
 							// errorCount is only ever incremented, so this limit counts failures
 							// across every item and is not per item.
-							if (errorCount < 60) { // Give up after 60 errors
+							if (errorCount < MAX_ERRORS) { // Give up after MAX_ERRORS errors
 								
 								// Requeue same object with delay (2s, 4s, 6s, etc.)
 								itemsToReport.add(item);
@@ -124,11 +159,17 @@
 										nextItem();
 									}
 								}, baseDelay * errorCount);
+								
+								Log.v(TAG, "Retrying in " + (baseDelay * errorCount) + " ms, "
+										+ itemsToReport.size() + " in queue");
 							}
 							else {
 								
 								// Error limit reached
 								// Cancel all pending stats requests
+								Log.e(TAG, "Giving up after " + errorCount + " errors, dropping "
+										+ describe(item) + "; " + itemsToReport.size()
+										+ " queued stats will not be sent");
 								AndroidNetworking.cancel("stats");
 							}
 						}
@@ -136,8 +177,17 @@
 		}
 		else {
 			
+			Log.v(TAG, "Stat queue empty, sender idle");
 			running = false;
 		}
+	}
+	
+	// Short summary of an item for log lines. The publication URL and timestamp are left out to
+	// keep the lines readable; the stat name, value, page and environment identify the item.
+	private String describe(StatsItem item) {
+		
+		return item.getName() + "=" + item.getValue() + " page " + item.getPageNumber()
+				+ " env " + item.getEnvironment();
 	}
 	
 	// Values other than TEST, DEV and SANDBOX, including unknown ones, fall through to the
